Merging events is too limited and loses data without warning. An "&add" key only handles whole numbers. A decimal increment such as 1.5 throws, and because of that the whole event is dropped, not just that key. A decimal first value such as 2.5 is quietly cut to 2 on the next add. There is also no way to record the highest or lowest value seen: "&max" and "&min" keys are ignored and never stored.

Merging should handle whole and decimal numbers correctly and support "&max" and "&min" next to add and append. Existing whole-number sums must come out exactly as they do now.

Today mergeEvent splits every key on '&'. Array values are appended first. Keys with no '&' go to the result object, and keys with more than two parts throw. Keys with exactly two parts are handled inline. If the accumulated parameters already hold the key, "add" reads the stored value with jsonObjectP.getLong(key), parses the incoming value with Long.parseLong on its text, and stores the long sum. "append" fetches the stored array and pushes the value onto it. If the key is new, "add" stores the raw value and "append" wraps it in a fresh JSONArray. Any other operation is skipped in both cases.

That design has two numeric weaknesses. The first is that Long.parseLong rejects anything with a decimal point. An incoming "price&add" of 1.5 throws NumberFormatException, which escapes to the outer catch of mergeEvent. Because eventFile.save() comes after the key loop, nothing from that event is saved, including the plain keys and any other &add keys it carried. The second is quieter. A first "&add" stores the raw value, so a first value of 2.5 sits there as a Double. The next add reads it back with getLong, which truncates it to 2, so 2.5 followed by 3 gives 5 instead of 5.5. The fraction disappears with no log line at all.

The operation set is also too narrow for what the stored format already supports. Keeping a peak or a floor, such as the largest payload or the shortest duration, is a natural merge operation. Today a key like "duration&max" never reaches the data at all, because neither the first-time branch nor the existing-key branch knows the operation.

I want one place that applies a single "name&op" key to the accumulated parameters. So I am pulling the two-part branch out into a private static mergeOperation(params, key, op, value) and adding operation-name constants next to the store field. The inline branch is already two nested if/else ladders that each repeat the operation names. Adding max and min inline would double that, and the first-time handling would drift from the existing-key handling. With a helper, the first-time case comes first and returns early. Append is handled next and returns. Then the method returns for any operation it does not know. Only add, max and min reach the numeric code.

For numbers I add a small parseNumber(String). If the text has no '.', 'e' or 'E', it uses Long.parseLong and returns a Long. Otherwise it uses Double.parseDouble and returns a Double. Add stays in long arithmetic when both sides are Long and switches to double when either side is decimal. I considered always using double, or BigDecimal. Always using double would lose exactness above 2^53. That changes data the server already receives for counters above 2^53. BigDecimal would change the stored type in the JSON as well. Keeping long for whole numbers means a stored 5 plus an incoming 3 still gives the long 8, exactly as today.

The stored value is now read through parseNumber(String.valueOf(params.get(key)).trim()) instead of getLong. That is what fixes the truncation: a stored Double 2.5 prints as "2.5" and comes back as a Double. I trim only the stored side. The old getLong path tolerated surrounding spaces in a stored string, because it parsed through Double.valueOf. The incoming side keeps exactly the old text conversion, new StringBuilder().append("").append(value).toString(), with no trim. So an incoming value that threw before still throws unless it is a valid decimal.

Max and min compare with a compareNumbers helper. Two Longs are compared as longs with explicit less-than and equality checks, which avoids depending on newer Long helpers. Anything else is compared with Double.compare. When the incoming value wins, the parsed Number is stored. When it loses, the stored value stays untouched. On first sight, max and min store the raw value, just as add always has. That keeps the three numeric operations consistent, and a bad first value surfaces on the next merge in the same way add's does.

Examples. Stored 5 with incoming 3 on "count&add" gives 8 now and 8 after the change, still a long. A first "price&add" of 2.5 followed by 3 gives 5 now and 5.5 after. Stored 5 with incoming "1.5" throws now and loses the whole event; after the change it stores 6.5. "duration&max" with values 7 and then 4 stores nothing today. After the change it stores 7 and keeps 7. A following 9 replaces it with 9, and "duration&min" with the same inputs ends at 4.

Some cases need care. Text like "NaN" or "Infinity" has no '.' or exponent, so Long.parseLong rejects it, as before. "1e400" parses to infinity, and JSONObject.put rejects non-finite doubles with an exception. That lands in the same outer catch as every other failure, so an invalid sum is never written. A stored value that is not numeric, such as a boolean, used to make getLong throw a JSONException. Now it makes parseNumber throw a NumberFormatException. The outcome is the same, a logged stack trace and no save; only the logged exception type differs. Long overflow in add wraps exactly as the old += did.

One behaviour change is deliberate. A stored value that is already a Double, say 5.0, used to be truncated by getLong, so adding 3 gave the long 8. Now it gives 8.0. That is the decimal support this task asks for. Whole-number data never takes this path, because it is stored and read back as long text.

Append behaviour is unchanged. The first value is wrapped in a new array, and later values go through getJSONArray and put. The top-level array-valued keys handled before the '&' checks are untouched. The more-than-two-'&' exception and the single-key path also stay as they are.

Several comments need updating. The file header now lists &max and &min and says numeric operations accept decimals. The note on mergeEvent's exception handling now also mentions a non-numeric &add, &max or &min value. The key-splitting comment mentions the hand-off to mergeOperation, and the comment before setData now lists the new operations. The mergeEvent Javadoc describes the supported operations. The 900 KiB guard, the split into json and data, and the save call do not move.

mergeEvent keeps its signature, so the single-argument call from TrackManager works unchanged. mergeOperation declares throws Exception because the JSON calls throw checked exceptions. That matches the catch-all this method already uses and avoids a new import.

A test should pin these cases down. Two whole-number adds must give a long 8. Adding 1.5 to 5 must give 6.5, and 2.5 then 3 must give 5.5. For max and min, check the first value, a losing value that leaves the stored value alone, and a winning value that replaces it. An unknown operation such as "x&foo" must still store nothing. A non-numeric add must still leave the saved file unchanged.

@@ -3,8 +3,9 @@
  * runs prepareRequest, which stamps the shared EventBuffer with the builder's timestamp and device
  * info and hands it to the builder; the event payloads then follow through populate and go out on
  * flush. uploadEvents drains the event files on disk for the builder's timestamp and deletes them,
- * and sendEvent sends one event directly. mergeEvent folds an event's &add, &append and array keys
- * into its saved EventFile instead of sending it.
+ * and sendEvent sends one event directly. mergeEvent folds an event's &add, &append, &max, &min and
+ * array keys into its saved EventFile instead of sending it; &add, &max and &min work on whole and
+ * decimal numbers alike.
  */
 package upload;
 
@@ -35,6 +36,12 @@
      * info each time.
      */
     private EventBuffer store;
+
+    /** Operations a merged key may carry after its '&'; any other operation is ignored. */
+    private static final String OP_ADD = "add";
+    private static final String OP_APPEND = "append";
+    private static final String OP_MAX = "max";
+    private static final String OP_MIN = "min";
 
     public EventUploader() {
         // 初始化内部事件存储
@@ -115,13 +122,16 @@
 
     /**
      * 合并事件数据
+     * Keys of the form "name&op" are merged with op add (sum), append (push onto an array), max
+     * (keep the larger number) or min (keep the smaller number); see mergeOperation.
      * @param event 需要合并的事件
      */
     public void mergeEvent(AthenaEvent event) {
         try {
             String eventName = event.getName();
             // Invalid JSON throws here. Every exception in this method, including the one for keys
-            // with more than one '&', is logged by the outer catch, and then nothing is saved.
+            // with more than one '&' and the one for an &add, &max or &min value that is not a
+            // number, is logged by the outer catch, and then nothing is saved.
             JSONObject eventJson = new JSONObject(event.getJson());
             event.getTid();
 
@@ -167,7 +177,7 @@
 
                 // A key splits into a name and an operation, e.g. "count&add" gives ["count",
                 // "add"]. A key with no '&' goes to the result object and overwrites any earlier
-                // value there.
+                // value there. A key with one '&' is merged by mergeOperation under its full key.
                 if (keyArray.length > 2) {
                     // 处理异常：key 中不允许出现两个或多个&符号
                     throw new IllegalArgumentException("value &  > 2");
@@ -178,37 +188,12 @@
                         AppLog.logger.error(Log.getStackTraceString(e));
                     }
                 } else if (keyArray.length == 2) {
-
-                    if (jsonObjectP.has(key)) {
-                        if ("add".equals(keyArray[1])) {
-                            // With a stored 5 and an incoming 3, "count&add" becomes 8; the
-                            // incoming value is parsed from its text, so a non-numeric value
-                            // throws.
-                            long originValue = jsonObjectP.getLong(key);
-                            long deltaValue = Long.parseLong(new StringBuilder().append("").append(value).toString());
-                            originValue += deltaValue;
-                            jsonObjectP.put(key, originValue);
-                        } else if ("append".equals(keyArray[1])) {
-                            // append pushes the value onto the stored array; any other operation
-                            // after '&' is ignored.
-                            JSONArray jsonArray = jsonObjectP.getJSONArray(key);
-                            jsonArray.put(value);
-                            jsonObjectP.put(key, jsonArray);
-                        }
-                    } else {
-                        if ("add".equals(keyArray[1])) { //首次收集该事件，直接保存 json
-                            jsonObjectP.put(key, value);
-                        } else if ("append".equals(keyArray[1])) { //首次收集该事件，直接保存 json
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray.put(value);
-                            jsonObjectP.put(key, jsonArray);
-                        }
-                    }
+                    mergeOperation(jsonObjectP, key, keyArray[1], value);
                 }
             }
 
-            // Plain keys become the file's JSON, and the accumulated &add, &append and array keys
-            // become its data, before saving.
+            // Plain keys become the file's JSON, and the accumulated &add, &append, &max, &min and
+            // array keys become its data, before saving.
             eventFile.setJson(jsonObjectResult.toString());
             eventFile.setData(jsonObjectP.toString());
             eventFile.save();
@@ -216,4 +201,80 @@
             AppLog.logger.error(Log.getStackTraceString(e));
         }
     }
+
+    /**
+     * 按操作类型合并单个参数。
+     * Applies one "name&op" key to the accumulated parameters. The first value of a key is stored
+     * as it arrives (append wraps it in an array). Afterwards add sums, max and min keep the larger
+     * or smaller number, and append pushes onto the stored array; any other operation is ignored.
+     * Numbers stay whole (long) while both sides are whole and become decimal (double) as soon as
+     * either side is; a value that cannot be parsed as a number throws.
+     */
+    private static void mergeOperation(JSONObject params, String key, String op, Object value) throws Exception {
+        if (!params.has(key)) {
+            if (OP_APPEND.equals(op)) { //首次收集该事件，直接保存 json
+                JSONArray jsonArray = new JSONArray();
+                jsonArray.put(value);
+                params.put(key, jsonArray);
+            } else if (OP_ADD.equals(op) || OP_MAX.equals(op) || OP_MIN.equals(op)) { //首次收集该事件，直接保存 json
+                params.put(key, value);
+            }
+            return;
+        }
+
+        if (OP_APPEND.equals(op)) {
+            JSONArray jsonArray = params.getJSONArray(key);
+            jsonArray.put(value);
+            params.put(key, jsonArray);
+            return;
+        }
+        if (!OP_ADD.equals(op) && !OP_MAX.equals(op) && !OP_MIN.equals(op)) {
+            return;
+        }
+
+        // The stored value is read back from its text, so a decimal first value such as 2.5 is
+        // no longer truncated; the incoming value is parsed from its text as before.
+        Number origin = parseNumber(String.valueOf(params.get(key)).trim());
+        Number delta = parseNumber(new StringBuilder().append("").append(value).toString());
+
+        if (OP_ADD.equals(op)) {
+            // With a stored 5 and an incoming 3, "count&add" becomes 8 (a long); with a stored
+            // 5 and an incoming 1.5 it becomes 6.5.
+            if ((origin instanceof Long) && (delta instanceof Long)) {
+                params.put(key, origin.longValue() + delta.longValue());
+            } else {
+                params.put(key, origin.doubleValue() + delta.doubleValue());
+            }
+        } else if (OP_MAX.equals(op)) {
+            if (compareNumbers(delta, origin) > 0) {
+                params.put(key, delta);
+            }
+        } else if (OP_MIN.equals(op)) {
+            if (compareNumbers(delta, origin) < 0) {
+                params.put(key, delta);
+            }
+        }
+    }
+
+    /**
+     * 将文本解析为数字：不含小数点或指数时为 long，否则为 double。
+     */
+    private static Number parseNumber(String text) {
+        if ((text.indexOf('.') < 0) && (text.indexOf('e') < 0) && (text.indexOf('E') < 0)) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        return Double.valueOf(Double.parseDouble(text));
+    }
+
+    /**
+     * 比较两个数字；两者都为 long 时按 long 精确比较。
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if ((a instanceof Long) && (b instanceof Long)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
 }
